The yearly statistics screen does not cope well with replies it cannot use. If the presenter reports success with no body, or with an object that is not the expected year info bean, the fragment crashes while reading the reply. If the server refuses the request with a missing or blank message, the user gets an empty toast that explains nothing. Malformed replies should leave the placeholder row in place, as a failed request already does. The user should always see readable text when a request is refused, while the server's own message still wins whenever there is one.

Today `onRequestSuccess` first checks that the fragment still has an activity and that the request code is `CODE_YEAR_INFO`. It then casts `data` to `YearInfoBean` without checking it and reads `yearInfoBean.code` right away. When `code` equals "200", it replaces the placeholder row only if `data` and `data.yearStatistic` are both non-null. Any other code goes to `MyToast.show(UIUtils.getContext(), yearInfoBean.message, true)`.

That path has two weak spots, and both come from trusting the reply. If `data` is null, the cast succeeds and the next line throws a NullPointerException on `yearInfoBean.code`. If `data` is some other type, the cast throws a ClassCastException. Either way the fragment dies inside a network callback, even though the screen already has a sensible fallback: a failed request leaves the placeholder row alone. The second weak spot is the refused case. `message` goes straight into the toast, so a missing or whitespace-only message produces a toast that says nothing.

Take two inputs. With `data` null, the current code throws on the `code` read. After the change, the callback shows a fixed fallback text, returns, and leaves the single placeholder entry in the adapter. With a `YearInfoBean` whose `code` is "500" and whose `message` is "", the current code shows an empty toast. After the change it shows the fallback text. With code "500" and a real message, the toast shows that message exactly as before.

I check the type with `instanceof` before the cast. An instanceof check is false for null, so one test covers both the missing body and the wrong type. I treat such a reply like a refused request, toast and all, and not like a silent failure. The presenter called the success callback, so something went wrong that the user should hear about, and a toast already stands for "the server did not give us the statistics". `onRequestFaild` keeps ignoring failures, and its doc comment stays true. Changing how transport failures are surfaced is a separate decision.

The toast logic now has two callers, so it moves into a small private helper that takes the message. The helper replaces a null, empty or blank message with a fixed text and then calls `MyToast.show` with the same context and the same `true` flag as today. I use `TextUtils.isEmpty` from the Android platform, which the file already depends on through `android.widget`. I also trim before the emptiness check, so a message of spaces counts as blank. The helper takes a `String`. That matches what `message` is probably declared as in `YearInfoBean`, since it is already passed as the text argument of `MyToast.show`. That still has to be checked when compiling.

The fallback text lives in a private final field next to `CODE_YEAR_INFO`, written in Chinese to match the rest of the app's user-facing wording. I considered a string resource, but the file reads nothing from resources except the layout id and the list view id, and adding an entry to the resource files is outside this file. Keeping it local is the smaller step. It stays private, so nothing in `RefundActivity`, which only creates the fragment, or in the generated view binding, which only binds `listviewYear`, is affected.

Some things stay as they are. A "200" reply whose `data` or `yearStatistic` is null still keeps the placeholder silently, as the existing comment in that branch says. A server that answers with success but no statistics is not an error the user can act on. The `getActivity()==null` early return also stays first, so a late or malformed reply to a fragment that has left its activity is still ignored and never toasts. The class comment at the top describes the flow, so I extend it with a sentence about unreadable replies and blank messages so it matches the new behaviour.

Tests should pin down several cases. Calling `onRequestSuccess(CODE_YEAR_INFO, null)` must not throw and must leave the adapter with its single empty entry. The same must hold for a non-bean object such as a plain string. A bean with code "500" and a null, empty or "   " message must toast the fallback text. A bean with code "500" and a real message must toast that message unchanged. A "200" bean with populated data must still replace the row. A call with a different request code must still do nothing.

The change touches five places: the class comment, one import, the new field, the type check plus the rerouted else branch inside `onRequestSuccess`, and the helper placed just before `onRequestFaild`.

@@ -2,10 +2,13 @@
  * Shows yearly statistics in a list. initView fills the adapter with one empty entry so the list
  * has a row at once, then asks YearInfoPresenter for the data under CODE_YEAR_INFO. The presenter
  * reports back through the BaseNet callbacks, and a success with code "200" replaces that entry
- * with the returned data.
+ * with the returned data. A reply that is missing or not a YearInfoBean is reported with a fixed
+ * text and leaves the placeholder in place, and a refusal whose message is missing or blank falls
+ * back to that same text so the toast is never empty.
  */
 package com.lanvaria.lqb.view.impl.fragment.financing;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,6 +34,10 @@
    * Request code echoed back in the callbacks to pick out this request.
    */
   private  final  int CODE_YEAR_INFO= 65332;
+  /**
+   * Shown when the reply cannot be read or the server refuses without a usable message.
+   */
+  private  final  String MSG_YEAR_INFO_ERROR= "年度统计获取失败，请稍后再试";
   @Override protected int getLayoutId() {
     return R.layout.year_fragment;
   }
@@ -49,6 +56,12 @@
       return;
     }
     if(CODE_YEAR_INFO==requestCode){
+      // A reply without a body, or of an unexpected type, cannot be read; it is reported like
+      // a refused request instead of failing on the cast or on the missing fields.
+      if(!(data instanceof YearInfoBean)){
+        showYearInfoError(null);
+        return;
+      }
       YearInfoBean yearInfoBean = (YearInfoBean) data;
       if("200".equals(yearInfoBean.code)){
           // The row is replaced only when data and its yearStatistic are both present, otherwise
@@ -61,9 +74,20 @@
             yearAdapter.setDatas(list);
           }
       }else {
-        MyToast.show(UIUtils.getContext(),yearInfoBean.message,true);
+        showYearInfoError(yearInfoBean.message);
       }
     }
+  }
+
+  /**
+   * Shows the server's message for a refused or unreadable reply, falling back to
+   * MSG_YEAR_INFO_ERROR when the message is missing or blank so the toast is never empty.
+   */
+  private void showYearInfoError(String message){
+    if(TextUtils.isEmpty(message)||message.trim().isEmpty()){
+      message=MSG_YEAR_INFO_ERROR;
+    }
+    MyToast.show(UIUtils.getContext(),message,true);
   }
 
   /**
